Building an event item costs more than it needs to. Both constructors first write null, 0 or false into almost every field and then write the real values over them. The object is already in exactly that state when it is allocated, so every one of those writes is wasted. Event lists are parsed item by item, so this waste is paid once per notification on every refresh. Each item should be built with one store per field it actually receives. Every getter must return what it returns today, and the documentation should describe how fields start out.

Both constructors of EventItem begin with the same block of nine stores: id, type, creatorUid, creator, targetUid and target are set to null, created to 0L, and read and following to false. Only after that do they assign the arguments. The class extends nothing but Object and declares no field initialisers. A freshly allocated instance therefore already holds exactly those values, and the reset block changes nothing that any code could observe. It is pure overhead.

The overhead is on a path that runs often. The events subhandler probably builds a whole list of these items from a server response. For each element it calls the id-only constructor and then sets type, creator, creatorUid, target, targetUid, created, payload, isRead and isFollowing through the setters. Under the present lines, most fields of every parsed item are written three times: zero at allocation, zero again by the reset block, and finally the real value from the setter. The middle write is the one I can remove without touching any caller.

Take EventItem("abc") as one example. Today the constructor performs ten field stores: nine resets followed by this.id = id. After the change it performs one. The seven-argument constructor performs sixteen stores today, nine resets and then id, type, creatorUid, creator, target, targetUid and created. After the change it performs only the final seven. In both cases every getter returns the same value before and after. getId returns "abc", getType returns null, getCreated returns 0, and isRead, isFollowing and getPayload return false, false and null.

I also want id to become final. The class comment already says that every field but id has a setter, so id is fixed at construction, and making that explicit costs nothing. It also removes any temptation to put a reset back into the constructors, because the compiler rejects a second assignment to a final field. A final field may also be treated more favourably by the runtime, though the main gain here is the missing stores. getId keeps its signature and there is still no setter, so nothing outside the class can tell the difference.

One alternative the code suggests is to have the seven-argument constructor chain to the id-only one through this(id). That would remove the duplicated reset block as well. But it adds a constructor call for what should be a handful of straight assignments, and it keeps two ways of expressing the same defaults. Assigning directly in each constructor is both the cheapest option and the clearest.

Another option is to keep the resets and rely on the just-in-time compiler to drop the dead stores. That may happen once the code is hot in compiled form. It does not help in the interpreter or on the first pass through a freshly started screen, and nothing in the source promises that it will happen. Removing the stores at the source is simpler than hoping they vanish.

Some comments become false once the resets go, and I need to fix them. The seven-argument constructor's comment says each field is first reset and then overwritten, which will no longer be true. I will rewrite it to say that the arguments are copied straight in, and that read, following and payload keep their defaults until their setters run. The id-only constructor's comment speaks of fields keeping their "reset value". I will say instead that they keep the language default of null, 0 or false. The payload comment says no constructor sets it. That stays true, but it now reads as though payload were the odd one out, so I will note that it starts at the default null like every other unassigned field. I will also extend the class comment to mention how the fields start out.

As edge cases, null arguments still land in the fields exactly as before, because the assignments from the arguments are unchanged. Passing a null id to the id-only constructor still yields getId returning null. The seven-argument constructor still assigns target before targetUid. That order never mattered and I leave it alone. No setter, getter or constructor signature changes, so the Kotlin property syntax the subhandler uses, including isRead and isFollowing, keeps compiling and behaving the same.

A test should pin down the defaults now that they rest on allocation rather than explicit stores. Build EventItem("x") and assert that getId is "x", that getType, getCreator, getCreatorUid, getTarget, getTargetUid and getPayload are null, that getCreated is 0, and that isRead and isFollowing are false. A second case should build the seven-argument form with distinct values and check that each getter returns its own argument. That also guards against target and targetUid ever being swapped, since they are assigned next to each other in an unusual order.

Nothing else in the program has to change. The stored format, the fields the server sends and the way items are parsed all stay the same. The only effect is that each event item is cheaper to construct, and that matters most when a long list of notifications is parsed in one go.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one social event between a creator and a target, each known by name and uid,
  * with a creation time, read and following flags and an extra Bundle payload. Every field but id
- * has a setter, so id is fixed at construction.
+ * has a setter, so id is fixed at construction. Fields that no constructor argument covers keep
+ * the Java default of null, 0 or false; the constructors do not write them again.
  */
 package com.bravebex.networking.model;
 
@@ -12,9 +13,9 @@
     private String creator;
     private String creatorUid;
     private boolean following;
-    private String id;
+    private final String id;
     /**
-     * No constructor sets this, so it is null until setPayload is called.
+     * No constructor sets this, so it keeps the default null until setPayload is called.
      */
     private Bundle payload;
     private boolean read;
@@ -99,21 +100,11 @@
     }
 
     /**
-     * Each field is first reset to null, 0 or false and then overwritten with the arguments; read
-     * and following stay false and payload stays null until their setters run.
+     * Copies the arguments straight into their fields, one store each; read and following keep the
+     * default false and payload keeps the default null until their setters run.
      */
     public EventItem(String id, String type, String creatorUid, String creator, String targetUid, String target, long created) {
-        this.id = null;
-        this.type = null;
-        this.creatorUid = null;
-        this.creator = null;
-        this.targetUid = null;
-        this.target = null;
-        this.created = 0L;
-        this.read = false;
-        this.following = false;
         this.id = id;
-
         this.type = type;
         this.creatorUid = creatorUid;
         this.creator = creator;
@@ -123,19 +114,10 @@
     }
 
     /**
-     * Builds an item from its id alone; every other field keeps its reset value until a setter
-     * fills it.
+     * Builds an item from its id alone; every other field keeps its default of null, 0 or false
+     * until a setter fills it.
      */
     public EventItem(String id) {
-        this.id = null;
-        this.type = null;
-        this.creatorUid = null;
-        this.creator = null;
-        this.targetUid = null;
-        this.target = null;
-        this.created = 0L;
-        this.read = false;
-        this.following = false;
         this.id = id;
     }
 }
